Updating a 3D business chart lays out the whole chart after the header is mapped, again after the footer and again after the legend, even when nothing that affects size has changed. A refresh that only alters a header colour, or alters nothing, still pays for every pass, which makes repeated updates needlessly slow.

Mapping these properties should lay out the chart only when the space taken by its parts may differ, or when the chart has no valid layout yet. All property values must still be applied as today, and a visible legend must still be laid out on every update.

The header and footer mappings each copy six values onto a JLabel and then call doLayout on the chart without asking whether anything relevant moved. The legend mapping does the same after handing its work to the private overload. Business3dVisualization calls all three for the same chart, so one update with all three property objects present runs three full layouts of a 3D chart, whatever the values are.

The cost is in doLayout, not in the setters. Assigning a colour or an opacity flag to a Swing label is cheap, and at most it asks for a repaint. A layout pass has to measure and place every component of the chart, and for a 3D chart that probably makes the chart area work out its drawing again as well. That makes the unconditional call the thing to remove from the common path.

For the header and footer, the properties mapped here split cleanly. Text, font and visibility decide how much room the label needs. Foreground, background and opacity do not. So I compare text, font and visibility before and after the assignment, and the layout runs if any of the three differs. The comparison reads the label's own getters on both sides, not the properties object, so a null font that falls back to an inherited one is judged by the font the label really ends up with.

Every value is still assigned every time. I consider skipping each setter when the value already matches, but getBackground and getFont can return an inherited value, and skipping the assignment in that case would leave the label following its parent later on. Keeping the setters unconditional leaves the label in exactly the state it gets today, and only the layout call becomes conditional.

The two label mappings have identical bodies apart from the variable name, and the new check would have to be written twice. I put the body in one private method that takes the chart, the label and the properties. The public methods keep their signatures, their null checks and their casts, so a header that is not a JLabel still fails with the same ClassCastException.

There is one case where unchanged values still need a layout. A chart that is not on screen, or that something else has invalidated, has no finished layout to rely on, and code that renders it off screen may count on these mappings to produce one. AWT's isValid is false for a component that is not displayable or not yet validated, so I lay out in that case exactly as now. This gives up some savings, but it does not risk a chart with components of size zero.

The validity has to be read before the setters run. Changing a label's text or font invalidates the label and its parents, so a check made afterwards would describe the effect of the mapping and not the state it started from. The same ordering matters for the label's old text, font and visibility, and for the legend's old visibility.

The legend needs a more cautious rule. Its entries come from the chart data and not from DLegendProperties, so a visible legend can grow or shrink while position, font and orientation are all the same. Comparing its properties would miss that. I therefore keep the layout whenever the legend was visible before or is visible afterwards, and skip it only when it was hidden and stays hidden on a valid chart. A hidden legend should take no room, which is how the chart's layout probably treats it, and showing it later through this mapping triggers a pass because the visibility changes.

Take a displayed, valid chart whose header shows "Sales" in a plain 12 point font, whose footer is hidden with empty text, and whose legend is hidden. Mapping the same properties again calls doLayout three times under the present lines. Under the new ones the header compares equal on all three values, the footer does too, and the legend is hidden on both sides, so doLayout is not called at all. If only the header foreground goes from black to red, the result is still no layout, while the label does turn red.

Now let the header text go from "Sales" to "Sales 2024" on the same chart. The text differs, so the header mapping lays out the chart at once, as today. The setText call has probably invalidated the chart by then, so the footer and legend mappings see an invalid chart and lay out too. That is the present amount of work for a real change. It could be merged into one pass, but only by having the caller drive the sequence, and I do not want to ask that of callers here.

A similar effect comes from fonts. JComponent's setFont revalidates when it is handed a different instance, even an equal one. If the properties object returns a fresh Font each time, the header itself skips its layout because the fonts are equal, but the later mappings may find the chart invalid and lay out. The outcome is correct and never costs more than today, so I leave it alone. The small null-safe comparison helper exists because both the label text and the font can be null.

The comment at the top of the class says that these mappings end with doLayout, which would no longer be true, so it has to state the condition. One thing still has to be checked: whether DBusinessChart3d overrides doLayout with side effects that some caller relies on, or whether changing the data leaves a displayed chart valid while its layout is stale. Neither seems likely, and a visible legend still forces a pass on every update in any case.

A test should count doLayout calls on a displayed chart. Mapping identical header properties twice should add none the second time, a colour-only change should add none while the label takes the new colour, and a change of text, font or visibility should each add one. A visible legend should add one on every call, a legend that stays hidden should add none, and one being hidden or shown should add one. On a chart that was never displayed, every one of the three mappings should still lay out.

@@ -2,8 +2,8 @@
  * Copies the chart model's property objects (legend, chart, chart area, header, footer, map chart)
  * onto the matching JClass chart components, with overloads for 3D business charts and for wrapped
  * 2D charts. Every public method returns without change when the properties object is null. The
- * legend, header and footer mappings end with doLayout so the chart lays out its components again
- * after sizes or visibility change.
+ * legend, header and footer mappings call doLayout so the chart lays out its components again, but
+ * only when the room these components take may have changed or the chart has no valid layout yet.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -22,6 +22,7 @@
 import de.gallanix.cadenza.diag.sitraka.DMapChart;
 import de.gallanix.cadenza.diag.sitraka.WrappedJCChart;
 
+import java.awt.Font;
 import javax.swing.JLabel;
 
 public class PropertyMapping {
@@ -32,8 +33,14 @@
     if (properties == null) {
       return;
     }
-    mapLegendProperties(properties, sitrakaChart.getLegend());
-    sitrakaChart.doLayout();
+    JCLegend legend = sitrakaChart.getLegend();
+    // Read before the mapping, because the setters may invalidate the chart or hide the legend.
+    boolean wasValid = sitrakaChart.isValid();
+    boolean wasVisible = legend.isVisible();
+    mapLegendProperties(properties, legend);
+    // The entries come from the chart data, so a visible legend can need different room even when
+    // its properties are the same. Only a legend that was hidden and stays hidden is left out.
+    layoutIfNeeded(sitrakaChart, wasValid, wasVisible || legend.isVisible());
   }
 
   /**
@@ -92,13 +99,7 @@
     // The cast requires the header component to be a JLabel; any other component type throws
     // ClassCastException.
     JLabel header = (JLabel) sitrakaChart.getHeader();
-    header.setText(properties.getText());
-    header.setVisible(properties.isVisible());
-    header.setFont(properties.getFont());
-    header.setForeground(properties.getForegroundColor());
-    header.setBackground(properties.getBackgroundColor());
-    header.setOpaque(properties.isOpaque());
-    sitrakaChart.doLayout();
+    mapLabelProperties(sitrakaChart, header, properties);
   }
 
   /**
@@ -109,13 +110,7 @@
       return;
     }
     JLabel footer = (JLabel) sitrakaChart.getFooter();
-    footer.setText(properties.getText());
-    footer.setVisible(properties.isVisible());
-    footer.setFont(properties.getFont());
-    footer.setForeground(properties.getForegroundColor());
-    footer.setBackground(properties.getBackgroundColor());
-    footer.setOpaque(properties.isOpaque());
-    sitrakaChart.doLayout();
+    mapLabelProperties(sitrakaChart, footer, properties);
   }
 
   public static void mapChartProperties(WrappedJCChart sitrakaChart, DChartProperties properties) {
@@ -130,6 +125,47 @@
     sitrakaChart.getDChart().updateAutoLabelMapping();
   }
 
+  /**
+   * Applies all fields to the header or footer label. Only text, font and visibility decide how
+   * much room the label takes; a change of colors or opacity alone does not lay out the chart.
+   */
+  private static void mapLabelProperties(DBusinessChart3d sitrakaChart, JLabel label,
+      DHeaderProperties properties) {
+    // Read before the setters run, because they may invalidate the chart themselves.
+    boolean wasValid = sitrakaChart.isValid();
+    String oldText = label.getText();
+    Font oldFont = label.getFont();
+    boolean wasVisible = label.isVisible();
+
+    label.setText(properties.getText());
+    label.setVisible(properties.isVisible());
+    label.setFont(properties.getFont());
+    label.setForeground(properties.getForegroundColor());
+    label.setBackground(properties.getBackgroundColor());
+    label.setOpaque(properties.isOpaque());
+
+    boolean roomMayDiffer = wasVisible != label.isVisible()
+        || !isSame(oldText, label.getText())
+        || !isSame(oldFont, label.getFont());
+    layoutIfNeeded(sitrakaChart, wasValid, roomMayDiffer);
+  }
+
+  /**
+   * Laying out a 3D chart is expensive, so it is skipped when the chart already had a valid layout
+   * and no component needs different room. A chart that is not displayed is never valid and is
+   * therefore always laid out.
+   */
+  private static void layoutIfNeeded(DBusinessChart3d sitrakaChart, boolean wasValid,
+      boolean roomMayDiffer) {
+    if (!wasValid || roomMayDiffer) {
+      sitrakaChart.doLayout();
+    }
+  }
+
+  private static boolean isSame(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+  }
+
   public static void mapMapChartProperties(DMapChart mapChart, DMapChartProperties properties) {
     if (properties == null) {
       return;
